The handoff between the thread that issues a call and the worker that answers it has no clear end. When the caller times out or is interrupted, the worker can still deliver a result later, and the item then reports itself finished although nobody will read it. A second delivery overwrites the first and leaves a stray permit. The waiting flag is also read from other threads without any visibility guarantee. Completion should be one-shot: the first result wins, a caller that gives up closes the item for good, and workers can find out that nobody is waiting any more.

Today the item rests on a semaphore created with zero permits and two plain booleans. `waitFinish` sets `callerIsWaiting`, blocks in `tryAcquire` or `acquire`, clears the flag and returns whatever the semaphore said. `finishAndSetResult` writes `callResult`, sets `dealFinish` and releases one permit. Nothing ties the two sides together beyond the permit, so each side acts without knowing what the other has already decided.

The first gap shows after a timeout. Take `waitFinish(5000)` when no worker answers in time. `tryAcquire` returns false after five seconds, and the issuing side carries on without a result. When the worker finishes later, `finishAndSetResult` still stores the result, sets `dealFinish` to true and releases a permit that nobody will take. From then on `isDealFinish()` says the call completed, although its caller left long ago. The same happens after an interrupt. The worker has no way to ask whether anyone is still waiting, apart from `isCallerIsWaiting`. That flag cannot tell "not waiting yet" from "gave up".

The second gap is double delivery. Nothing stops `finishAndSetResult` from running twice on one item. More than one handler calls it, and a late acknowledgement could probably trigger a second answer. The second call silently replaces the first result, and the semaphore ends up with a surplus permit. A later `waitFinish` on the same item would then return true at once for a result it never waited for.

The third gap is the race between timeout and delivery. If `tryAcquire` gives up at the same moment the worker stores its answer, `waitFinish` returns false while `callResult` is already set. The issuing code reads `getCallResult()` right after `waitFinish`, so it can get a non-null result together with a "not finished" answer. Which of the two it sees depends on timing.

Finally, `callerIsWaiting` and `dealFinish` are plain fields. The wait queue checks `isCallerIsWaiting()` from its own thread, and nothing guarantees that thread ever sees the update. The happens-before edge from release to acquire only covers the thread that actually takes the permit.

My plan is to give the item an explicit completion state with three values: Pending, Finished and Abandoned. It moves once out of Pending and never back. Every move happens while holding a small private lock object, and the state field is volatile so plain readers see the latest value. `finishAndSetResult` takes the lock. If the item is no longer Pending it refuses and returns false. Otherwise it stores the result, marks the item Finished and only then releases the permit. Its return type changes from void to boolean. Every worker that calls it today uses it as a statement, so they keep compiling, and a worker that cares can now learn whether its answer was taken.

On the waiting side, `waitFinish` first looks at the state. A Finished item returns true immediately and an Abandoned one returns false immediately, without touching the semaphore or raising `callerIsWaiting`. That keeps the flag's meaning of "a thread is blocked on this item right now". It also makes a repeated `waitFinish` after success return true instead of blocking on a permit that was already consumed. Otherwise it blocks exactly as before. After waking, for whatever reason, it takes the lock. A Pending item becomes Abandoned, and the return value is simply whether the state is Finished. This settles the race: whichever side takes the lock first decides, so a result that lands as the timeout expires is reported as finished, not half-visible.

I also expose the abandonment. A read-only check lets a worker skip work nobody will collect. A public method lets the issuing side give up without waiting out its timeout. That method also releases a permit, so a thread blocked in `waitFinish`, even one waiting with no limit, wakes up at once. Because `waitFinish` now decides its answer from the state rather than from the acquire, a permit released by abandonment yields false, not a bogus success. The constructor comment says only `finishAndSetResult` releases a permit, so it has to name abandonment too. The file header and class comment need a sentence on the one-shot rule.

I considered keeping the two booleans and just marking them volatile. That fixes visibility but none of the ordering problems: two deliveries would still both succeed, and a timed-out item would still turn "finished". I also considered compare-and-set on an atomic reference instead of a lock. That needs an extra transitional state so `isDealFinish` never reports Finished before `callResult` is written. The lock keeps the store and the state change together with less code, and it is held only for a few field writes. The semaphore stays because it is still the simplest way to block with or without a limit.

`dealFinish` is private and is replaced by the state. `isDealFinish()` keeps its name and now reads `completionState == Finished`, so it stays true after any accepted result. The one visible difference is that it stays false for an item whose caller gave up before the answer came. `getCallResult()` likewise stays null for an abandoned item. `callResult` becomes volatile so that `getCallResult()` from a thread other than the waiter sees what the lock holder wrote.

Edge cases. A finish before any wait now returns true from `waitFinish` through the early check instead of by taking the permit; the leftover permit is harmless because every later wait checks the state first. A `waitTime` of zero or less still waits without a limit, and can now be ended by abandonment with a false result. An interrupt still restores the thread's interrupt status and now also abandons the item, unless a result got in first. Calling abandon on an item that is already settled returns false and releases nothing.

A second example: a worker calls `finishAndSetResult(a)` and then `finishAndSetResult(b)`. Today `getCallResult()` ends as b and the semaphore holds two permits. With the state, the first call returns true, the second returns false, `getCallResult()` stays a, and exactly one permit is ever released.

Tests should pin down these cases. A timeout followed by a delivery must leave `waitFinish` false, `finishAndSetResult` false, `getCallResult()` null and `isDealFinish()` false. A delivery before the wait must make `waitFinish` true without blocking, and a second `waitFinish` true as well. A double delivery must keep the first result. An abandon from a second thread must wake a `waitFinish(0)` and make it return false. `isCallerIsWaiting()` must read true from another thread while a caller is blocked and false afterwards.

@@ -2,8 +2,9 @@
  * Carries one call and its payload from the thread that issues it to the worker that handles it.
  * The constructor checks that the payload class fits the call type and creates a semaphore with no
  * permits. The issuing thread blocks in waitFinish while the worker stores a CallResult through
- * finishAndSetResult, in either order. The step, wait start and message fields are plain slots
- * that other code reads and sets.
+ * finishAndSetResult, in either order. Completion is one-shot: the first result wins, and a caller
+ * that stops waiting (timeout, interrupt or abandon) closes the item, after which no result is
+ * accepted. The step, wait start and message fields are plain slots that other code reads and sets.
  */
 package com.talnolix.cif.operation.call;
 
@@ -22,7 +23,9 @@
 
 /**
  * One pending call: the caller blocks in waitFinish until a worker calls finishAndSetResult, which
- * hands over the result and releases the semaphore.
+ * hands over the result and releases the semaphore. The item settles exactly once, either as
+ * finished with a result or as abandoned by its caller; a worker can check the latter and skip
+ * work whose answer nobody will read.
  */
 public class CallProcessItem {
 	
@@ -33,13 +36,30 @@
 	
 	private Semaphore sempLock;
 	/**
-	 * Set only for the span of waitFinish, so isCallerIsWaiting tells whether a thread is blocked
-	 * on this item right now.
-	 */
-	private boolean callerIsWaiting = false;
-	
-	private CallResult callResult;
-	private boolean dealFinish = false;
+	 * Set only for the span in which waitFinish blocks, so isCallerIsWaiting tells whether a thread
+	 * is blocked on this item right now. Volatile because other threads poll it.
+	 */
+	private volatile boolean callerIsWaiting = false;
+	
+	private volatile CallResult callResult;
+	/**
+	 * Where the handoff stands. Moves once from Pending to Finished or Abandoned and never back;
+	 * every move happens while holding stateLock.
+	 */
+	private volatile CompletionState completionState = CompletionState.Pending;
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Outcome of the handoff between the issuing thread and the worker.
+	 */
+	private enum CompletionState {
+		/** No result yet and the caller has not given up. */
+		Pending,
+		/** A worker delivered a result; later results are refused. */
+		Finished,
+		/** The caller stopped waiting before any result came; results are refused. */
+		Abandoned
+	}
 	
 	private int processStep = 10;
 	private Date waitStart = null;
@@ -94,7 +114,7 @@
 		
 		this.callType = callType;
 		this.callData = callData;
-		// Zero permits, so the first acquire blocks until finishAndSetResult releases one.
+		// Zero permits, so the first acquire blocks until finishAndSetResult or abandon releases one.
 		sempLock = new Semaphore(0);
 	}
 
@@ -113,8 +133,18 @@
 	 * @description:等待调用完成
 	 * @param waitTime:等待时间
 	 * @return   true:完成    false:超时退出
+	 * A settled item answers at once: true if a result is stored, false if it was abandoned. A
+	 * timeout or interrupt abandons a pending item, unless a result gets in first, in which case
+	 * true is returned.
 	 */
 	public boolean waitFinish(long waitTime){
+		// Settled items need no blocking; the permit may already have been taken by an earlier wait.
+		CompletionState current = completionState;
+		if(current == CompletionState.Finished)
+			return true;
+		if(current == CompletionState.Abandoned)
+			return false;
+		
 		boolean reval = false;
 		callerIsWaiting = true;
 		try {
@@ -134,16 +164,34 @@
 			reval = false;	
 		}
 		callerIsWaiting = false;
+		// A result, a timeout, an interrupt and an abandon wake-up all end here. Giving up and
+		// delivering race each other; whichever takes stateLock first decides, so the answer always
+		// matches what getCallResult reports afterwards.
+		synchronized(stateLock){
+			if(completionState == CompletionState.Pending)
+				completionState = CompletionState.Abandoned;
+			reval = (completionState == CompletionState.Finished);
+		}
 		return reval;
 	}
 	
-	public void finishAndSetResult(CallResult callResult){
-		// Result and flag are written before release, and a release happens-before the acquire
-		// that takes its permit, so a waiter returning true sees them; if this runs first, the
-		// permit waits and waitFinish returns at once.
-		this.callResult = callResult;
-		dealFinish = true;
+	/**
+	 * Hands the result to the issuing thread. Only the first call on a pending item is accepted;
+	 * later calls, and calls after the caller abandoned the item, leave the stored result alone.
+	 * @return true if the result was stored, false if it was refused
+	 */
+	public boolean finishAndSetResult(CallResult callResult){
+		// Result and state are written under stateLock before release, so a waiter that wakes and
+		// takes the lock sees them; if this runs first, waitFinish returns at once.
+		synchronized(stateLock){
+			if(completionState != CompletionState.Pending)
+				return false;
+			this.callResult = callResult;
+			completionState = CompletionState.Finished;
+		}
+		// Only an accepted result releases, so no stray permit is left for a later wait.
 		sempLock.release();
+		return true;
 	}
 
 	public boolean isCallerIsWaiting() {
@@ -151,13 +199,45 @@
 	}
 
 
+	/**
+	 * The accepted result; null while the item is pending and for good once it is abandoned.
+	 */
 	public CallResult getCallResult() {
 		return callResult;
 	}
 
 
+	/**
+	 * True once a result has been accepted; stays false for an item its caller abandoned.
+	 */
 	public boolean isDealFinish() {
-		return dealFinish;
+		return completionState == CompletionState.Finished;
+	}
+
+
+	/**
+	 * True once the caller stopped waiting before any result came; a worker may skip the rest of
+	 * the call, since finishAndSetResult will refuse its answer.
+	 */
+	public boolean isAbandoned() {
+		return completionState == CompletionState.Abandoned;
+	}
+
+
+	/**
+	 * Lets the issuing side give up on the call without waiting out its timeout. A thread blocked
+	 * in waitFinish wakes and returns false.
+	 * @return true if this call abandoned a pending item, false if it was already settled
+	 */
+	public boolean abandon() {
+		synchronized(stateLock){
+			if(completionState != CompletionState.Pending)
+				return false;
+			completionState = CompletionState.Abandoned;
+		}
+		// Wake a blocked waiter; it decides from the state, so this permit never reads as success.
+		sempLock.release();
+		return true;
 	}
 
 
